When a sensor cell receives a value it cannot parse, the bad text disappears. A temperature that arrives garbled ends up as null, exactly like one that never arrived, and a garbled device type or encryption flag looks like an ordinary default. Anyone diagnosing a faulty sensor or firmware has nothing to go on.

A cell should be able to say which of its parameters last arrived with an unusable value, and what the raw text was, until a good value replaces it. The readable dump should show this when there is something to show. Field values and key matching must stay as they are.

The cell fills itself one key at a time in handleParam, and nearly every branch ends in a toIntOrNull, toFloatOrNull or toLongOrNull call. That is a sensible way to survive bad input, but the raw text is gone the moment the call returns null. The method still returns true, because the key was recognised, so its caller gets no hint either.

The result is that null carries two meanings. A cell that never received UT3 has temperature null, and a cell that received UT3 with the text "abc" has temperature null as well. For someone looking at a sensor that shows no temperature these are very different situations: one suggests the parameter is not sent at all, the other suggests it is sent in a form this code does not understand.

Two branches hide the problem further, because they do not even leave a null behind. An unparsable VD keeps whatever deviceType held before, which on a fresh cell is TYPE_DISABLE, so the cell simply looks switched off. An unparsable CF makes isNeededEnterEncryptionPassword false, which is also what a genuine 0 gives and what the field starts with.

The door branches have a third variant. DF and DS accept only 0 and 1, and a well-formed number such as 2 becomes null just like garbage does. From the point of view of the person reading the cell, a 2 there is as unusable as a word, so whatever I record has to cover values that parse as a number but have no meaning for the field, and not only failed number parsing.

I want the cell to keep, per key, the raw text of the last value it could not use. A map from the received key to that text fits: the key is what appears in the device's traffic, so it can be compared directly, and the text shows what was wrong. Keying by field name would need a second naming scheme beside the one the when already spells out.

Changing the return value of handleParam to report failure would be the smaller move, but it is wrong here. False means the key does not belong to this cell, and BleRespBsGetCellAllData returns early only when the cell answers true. If a bad UT3 answered false, the key would go on to whatever handling follows, as though nobody had claimed it. So the return values stay, and the information lives in state on the cell.

Making each field a wrapper that holds either a value or an error would also work in principle, yet it would alter the type of every property that screens and responses probably read today. A separate read-only property leaves those types alone. The class already has a pattern for this in cellFunctionRs232, which is public to read and has a private setter, and I follow it.

The recording itself belongs in one place. If each branch did its own bookkeeping, some nineteen of them would repeat the same two steps and one would eventually forget the second. So a small generic helper runs the parser, files the raw text when the result is null and drops an earlier entry when it is not. Thin variants for integers, floats, non-zero flags and door states sit on top, and the two door branches stop duplicating their mapping.

Clearing on success matters as much as recording. Take cell 3 receiving UT3 with "abc" and then UT3 with "21.5". Under the present lines temperature goes to null and then to 21.5, with no trace of the first value at any point. Under the new lines temperature takes the same two values, while the map holds UT3 with "abc" after the first call and is empty after the second. Without the removal the cell would keep complaining about a reading that is now fine.

The door case works the same way. For DF3 with "2" the present code sets doorFirst to null and returns true. The new code does both of those things too, and also records DF3 with "2". A following DF3 with "0" sets doorFirst to true and removes the entry. For VB3 with "36" the division by ten still happens after parsing, so batteryVoltage is 3.6 before and after, and nothing is recorded.

An empty value is the one judgement call. None of the number parsers accepts empty text, so outside VD and CF the field already ends up null, and I record the empty string like any other unusable value. Perhaps some firmware sends an empty value on purpose for an idle cell; that still has to be checked against real devices. Even then the entry is truthful, since the raw text is kept and a reader can tell an empty value from a garbled one. DM and DN store their text as it comes, so they can never be unreadable and need no change.

I prefer replacing an immutable map on each change to exposing a mutable one. A caller that reads the property holds a snapshot that later parameters do not alter, and nobody outside can write into it without a cast. The cost is a small copy only when a value is bad or when an earlier bad value is being cleared; a good value with no entry for its key leaves the map untouched. The map cannot grow without limit, because only recognised keys with a parser reach it, and a repeated bad value overwrites its own entry.

The dump is where this is most likely to be read, since BleRespBsGetCellAllData appends the cell's toString to its own text. I add one line just before the dashed separator, and only when the map is not empty, so a healthy cell prints the same text as today. The line can mention US or UCS even though cnt and probeStatus are themselves left out of the dump; that is useful rather than odd, because their failure would otherwise stay hidden. The hash code still comes from cellNumber alone, so the record has no influence on it.

Tests should pin down the pairs above: the field value and the recorded text after a bad value, and the emptied record after a good one. They should also cover VD with bad text leaving deviceType alone while being recorded, CF with bad text giving false and being recorded, and a genuine CF of 0 giving false with no record. A key for another cell, such as UT31 offered to cell 3, should return false and record nothing. Finally, one test should check that the dump has the extra line only when something is unreadable. The comments on the affected members also need to mention the record, since they currently describe the fallback as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest readings and settings of one numbered sensor cell, filled key by key as
  * handleParam receives parameters whose keys end in that cell's number. Each recognised key writes
- * one field, mostly parsed so that bad input gives null, and toString renders a readable dump.
+ * one field, mostly parsed so that bad input gives null, and the raw text of such bad input stays
+ * available in unreadableParams until a good value arrives. toString renders a readable dump.
  * Equality and hashing depend on cellNumber alone, and deviceType selects the list that
  * BsBleLlsCellParam.getLlsParamsSet offers for this cell.
  */
@@ -12,7 +13,7 @@
 data class BsBleCell(val cellNumber: Int) : BaseBleResponse() {
     /**
      * Starts as TYPE_DISABLE and is compared with the companion codes; a VD value that does not
-     * parse leaves it unchanged instead of clearing it.
+     * parse leaves it unchanged instead of clearing it, and shows up in unreadableParams.
      */
     var deviceType = TYPE_DISABLE
     var sensorName: String? = null
@@ -50,7 +51,8 @@
      */
     var firmwareVersion: Int? = null
     /**
-     * Sensor needs enter password for encryption
+     * Sensor needs enter password for encryption. False also stands for a CF value that was not
+     * received or did not parse; the latter is listed in unreadableParams.
      */
     var isNeededEnterEncryptionPassword: Boolean = false
     var probeStatus : Int? = null
@@ -67,46 +69,48 @@
         private set
 
     /**
+     * Raw text of every parameter whose last received value could not be used, by its full key
+     * such as UT3. A field that is null without an entry here has simply not been received. The
+     * entry goes away as soon as a usable value arrives for the same key.
+     */
+    var unreadableParams: Map<String, String> = emptyMap()
+        /**
+         * Replaced as a whole on each change, so a map read earlier never changes afterwards.
+         */
+        private set
+
+    /**
      * Accepts a key only when it equals a prefix plus this cell's number exactly, so cell 3 takes
      * UT3 but not UT31, and returns false for any other key without touching state; the type
      * argument is not consulted. Most fields become null when the value does not parse, while CF
-     * falls back to false.
+     * falls back to false and VD keeps the previous type. In all these cases the key still counts
+     * as handled, and its raw value is put into unreadableParams.
      */
     override fun handleParam(param: String, type: Int, value: String): Boolean {
         when (param) {
             "VD$cellNumber" -> {
-                value.toIntOrNull()?.let { deviceType = it }
+                readInt(param, value)?.let { deviceType = it }
             }
-            "UL$cellNumber" -> { level = value.toIntOrNull() }
-            "UN$cellNumber" -> { angle = value.toIntOrNull() }
-            "UT$cellNumber" -> { temperature = value.toFloatOrNull() }
-            "LM$cellNumber" -> { light = value.toIntOrNull() }
-            "UH$cellNumber" -> { humidity = value.toFloatOrNull() }
-            "HS$cellNumber" -> { hallSensorTrigger = value.toIntOrNull()?.let { it != 0} }
-            "DF$cellNumber" -> { doorFirst = value.toIntOrNull()?.let { when (it) {
-                // For DF and DS, 0 maps to true, 1 maps to false, and any other number or
-                // unparsable text maps to null.
-                0 -> true
-                1 -> false
-                else -> null
-            } } }
-            "DS$cellNumber" -> { doorSecond = value.toIntOrNull()?.let { when (it) {
-                0 -> true
-                1 -> false
-                else -> null
-            } } }
-            "UP$cellNumber" -> { pressure = value.toFloatOrNull() }
-            "VB$cellNumber" -> { batteryVoltage = value.toFloatOrNull()?.div(10) }
-            "RS$cellNumber" -> { rssi = value.toIntOrNull() }
-            "AT$cellNumber" -> { timeLastPacket = value.toLongOrNull() }
-            "WM$cellNumber" -> { mode = value.toIntOrNull() }
-            "VV$cellNumber" -> { firmwareVersion = value.toIntOrNull() }
+            "UL$cellNumber" -> { level = readInt(param, value) }
+            "UN$cellNumber" -> { angle = readInt(param, value) }
+            "UT$cellNumber" -> { temperature = readFloat(param, value) }
+            "LM$cellNumber" -> { light = readInt(param, value) }
+            "UH$cellNumber" -> { humidity = readFloat(param, value) }
+            "HS$cellNumber" -> { hallSensorTrigger = readFlag(param, value) }
+            "DF$cellNumber" -> { doorFirst = readDoor(param, value) }
+            "DS$cellNumber" -> { doorSecond = readDoor(param, value) }
+            "UP$cellNumber" -> { pressure = readFloat(param, value) }
+            "VB$cellNumber" -> { batteryVoltage = readFloat(param, value)?.div(10) }
+            "RS$cellNumber" -> { rssi = readInt(param, value) }
+            "AT$cellNumber" -> { timeLastPacket = readParam(param, value) { it.toLongOrNull() } }
+            "WM$cellNumber" -> { mode = readInt(param, value) }
+            "VV$cellNumber" -> { firmwareVersion = readInt(param, value) }
             "DM$cellNumber" -> { macAddress = value }
             "DN$cellNumber" -> { sensorName = value }
-            "CF$cellNumber" -> { isNeededEnterEncryptionPassword = value.toIntOrNull()?.let{ it != 0} ?: false }
-            "TL$cellNumber" -> { cellFunctionRs232 = value.toIntOrNull() }
-            "US$cellNumber" -> { cnt = value.toIntOrNull() }
-            "UCS$cellNumber" -> { probeStatus = value.toIntOrNull() }
+            "CF$cellNumber" -> { isNeededEnterEncryptionPassword = readFlag(param, value) ?: false }
+            "TL$cellNumber" -> { cellFunctionRs232 = readInt(param, value) }
+            "US$cellNumber" -> { cnt = readInt(param, value) }
+            "UCS$cellNumber" -> { probeStatus = readInt(param, value) }
             else -> return false
         }
         return true
@@ -114,7 +118,8 @@
 
     /**
      * Lists the fields one per line after a header with the cell number and ends with a dashed
-     * separator line; cnt, probeStatus and correctionFactor are not included.
+     * separator line; cnt, probeStatus and correctionFactor are not included. A line with
+     * unreadableParams precedes the separator only when there is at least one entry.
      */
     override fun toString(): String {
         var responseText = "BsBleCell №$cellNumber\n"
@@ -137,6 +142,9 @@
         responseText += "cellFunctionRs232=$cellFunctionRs232\n"
         responseText += "doorFirst=$doorFirst\n"
         responseText += "doorSecond=$doorSecond\n"
+        if (unreadableParams.isNotEmpty()) {
+            responseText += "unreadableParams=$unreadableParams\n"
+        }
         responseText += "-----------------------------------------\n"
         return responseText
     }
@@ -160,6 +168,45 @@
     override fun hashCode(): Int {
         return cellNumber
     }
+
+    /**
+     * Runs parse over the value and keeps unreadableParams in step: a null result files the raw
+     * text under the key, any other result drops what an earlier bad value left there.
+     */
+    private fun <T : Any> readParam(param: String, value: String, parse: (String) -> T?): T? {
+        val result = parse(value)
+        if (result == null) {
+            unreadableParams = unreadableParams + (param to value)
+        } else if (param in unreadableParams) {
+            unreadableParams = unreadableParams - param
+        }
+        return result
+    }
+
+    private fun readInt(param: String, value: String): Int? =
+        readParam(param, value) { it.toIntOrNull() }
+
+    private fun readFloat(param: String, value: String): Float? =
+        readParam(param, value) { it.toFloatOrNull() }
+
+    /**
+     * Any number except 0 counts as true.
+     */
+    private fun readFlag(param: String, value: String): Boolean? =
+        readInt(param, value)?.let { it != 0 }
+
+    /**
+     * For DF and DS, 0 maps to true, 1 maps to false, and any other number or unparsable text
+     * maps to null and counts as unreadable.
+     */
+    private fun readDoor(param: String, value: String): Boolean? =
+        readParam(param, value) {
+            when (it.toIntOrNull()) {
+                0 -> true
+                1 -> false
+                else -> null
+            }
+        }
 
     /**
      * Device type codes matched against deviceType; getLlsParamsSet picks its parameter list by
